When the ODI 12 import aborts because a selected object cannot be resolved, the error does not say which object it was. A used context or a selected package, scenario or load plan that the repository no longer returns is passed on as null and ends in an unexplained NullPointerException. A scenario whose source is missing fails with a fixed text that names neither the scenario nor the source. Leftover reusable mapping contents fail with a message that gives no count and no paths. Each of these failures should name the object and id involved, so a failed import can be traced back to its cause.

The low-memory import is driven, apart from model folders, by ids that the repository subset hands over. The processor resolves each id against the ODI entity manager and hands the entity to a per-kind processor. Several of these lookups trust the result blindly. In initContextsData, em.findByGlobalId(OdiContext.class, odiCtxGlobalId) is added to usedContexts and passed to logicalSchema.getPhysicalSchema(ctx) with no check, and a comment even admits it is used without a null check. In importLoadPlans and importPackagesById, findById results go straight into cacheManager.isObjectInCache and then into the processor. In importScenarios, findByGlobalId for the scenario is not checked either.

If a context is missing, the else branch calls ctx.getName() on null and throws a NullPointerException. If the logical schema list is empty, the null context probably survives into importContexts and fails there instead. For packages and load plans the failure probably happens somewhere inside the cache manager or the processor. Either way the user sees a stack trace with no id in it.

The two deliberate failures are not much better. importScenarios throws IllegalStateException("Can't find Scenario called object content") when sourceMap has no entry for scenario.getValue(). It already has the scenario's global id in scenario.getKey(), the source's native id in scenario.getValue(), and usually the resolved OdiScenario, but it reports none of them. removeUnusedContents writes each path through BridgeUtils.debugMsg and then throws "Found some not imported Reusable Mapping contents." That message is only useful if debug output happens to be captured.

My plan is to make each of these failure points name what it could not resolve. Missing repository entities become a MIRException that names the kind and the id. I build that exception in one small private static helper, so contexts, packages, scenarios and load plans all read the same way, for example "Selected ODI package with id 17 was not found in the repository." MIRException is the right type here. Every method involved already declares it, importModelsFolders already throws new MIRException(String) for its own repository failure, and the top-level caller constructs the processor and calls run(), so it already has to deal with MIRException. This is a visible change for callers: those cases used to end in a NullPointerException, or in whatever the downstream code did with null, and now they end in a MIRException. The task asks for exactly that.

The two IllegalStateExceptions keep their type and their leading text, so anything that matches on the start of the message still works. The scenario message now adds the scenario name when the entity was found, plus its global id and the source native id. The reusable-mapping message now adds the number of leftover contents and their paths joined with ", ". The debug line per content stays as it is. Because the scenario lookup gains its own null check before the source lookup, the "?" fallback in the message is purely defensive. By the time that branch runs, odiScenario is non-null.

Here is an example. Take a scenario entry with key "G1" and value "42", where the scenario is named LOAD_X and no Mapping, ReusableMapping or OdiPackage content has native id 42. Today the message is "Can't find Scenario called object content". Afterwards it is "Can't find Scenario called object content for scenario 'LOAD_X' (global id G1), source native id 42". For a second example, take a used context global id "abc" that findByGlobalId cannot resolve, with at least one used logical schema. Today it ends in a NullPointerException from getPhysicalSchema or ctx.getName(). Afterwards it is "Selected ODI context with id abc was not found in the repository." That message is thrown before the missing context is added to usedContexts, so no null ever reaches importContexts.

I am deliberately not adding checks for models, mappings or reusable mappings. Mappings and reusable mappings go through findByIds, which returns only what exists, so nothing null reaches the loop. Models have a try/finally that counts and refreshes the cache, and changing that flow belongs with a separate look at model import. The scope stays with contexts, packages, scenarios, load plans and the two existing fatal messages. The mending covers one comment that the change would make false: the remark in initContextsData about the missing null check. The comment on removeUnusedContents also changes to describe the richer message.

One side effect is worth naming. Throwing mid-loop skips pn.stop() in the load plan, scenario and package steps. The existing scenario exception already does this, so the behaviour after a fatal error matches what the scenario step already does. Wrapping every loop in try/finally would be a broader restructuring than this task needs.

A test should stub the subset to return a package id and a load plan id that the entity manager resolves to null, and check that the MIRException text contains the id. It should do the same for an unknown context global id. It should give a scenario entry whose source native id is absent and assert that the message contains both the global id and the native id. It should also leave one reusable content in the tracking list and assert that the message includes the count 1 and that content's path.

@@ -264,15 +264,28 @@
 	}
 
 	/**
+	 * Builds the error reported when a selected or used object can not be read from the
+	 * repository, naming its kind and id.
+	 */
+	private static MIRException missingEntityError(String kind, Object id) {
+		return new MIRException("Selected ODI " + kind + " with id " + id + " was not found in the repository.");
+	}
+
+	/**
 	 * Logs the path of each leftover reusable mapping content before failing, so every offending
-	 * content appears in the debug output.
+	 * content appears in the debug output. The exception message carries the count and paths too.
 	 */
 	private void removeUnusedContents() {
 		if (nonImportedReusableContents.size() > 0) {
+			StringBuilder paths = new StringBuilder();
 			for (MIRContent c : nonImportedReusableContents) {
 				BridgeUtils.debugMsg("bad content link " + c.getPath());
-			}
-			throw new IllegalStateException("Found some not imported Reusable Mapping contents.");
+				if (paths.length() > 0)
+					paths.append(", ");
+				paths.append(c.getPath());
+			}
+			throw new IllegalStateException("Found some not imported Reusable Mapping contents ("
+					+ nonImportedReusableContents.size() + "): " + paths);
 		}
 	}
 
@@ -448,8 +461,11 @@
 		if (em != null) {
 			List<OdiLogicalSchema> ls = rs.getUsedLogicalSchemes();
 			for (String odiCtxGlobalId : odiUsedContexts) {
-				// The result is added to usedContexts and used without a null check.
+				// A context the repository no longer returns stops the import with its global id.
 				OdiContext ctx = em.findByGlobalId(OdiContext.class, odiCtxGlobalId);
+				if (ctx == null) {
+					throw missingEntityError("context", odiCtxGlobalId);
+				}
 				usedContexts.add(ctx);
 				for (OdiLogicalSchema logicalSchema : ls) {
 					OdiPhysicalSchema ps = logicalSchema.getPhysicalSchema(ctx);
@@ -547,6 +563,9 @@
 		CacheManager cacheManager = new CacheManager("load-plan", useCache);
 		for (Long loadPlanId : rs.getLoadPlans()) {
 			OdiLoadPlan loadPlan = em.findById(OdiLoadPlan.class, loadPlanId);
+			if (loadPlan == null) {
+				throw missingEntityError("load plan", loadPlanId);
+			}
 			MIRDiDesignContent mirObjectContent = null;
 			if (cacheManager.isObjectInCache(loadPlan)) {
 				mirObjectContent = (MIRDiDesignContent) loadPlanProcessor.importLoadPlan(em, loadPlan);
@@ -595,6 +614,9 @@
 		for (Map.Entry<String, String> scenario : rs.getScenarios().entrySet()) {
 
 			OdiScenario odiScenario = em.findByGlobalId(OdiScenario.class, scenario.getKey());
+			if (odiScenario == null) {
+				throw missingEntityError("scenario", scenario.getKey());
+			}
 			MIRDiDesignContent source = sourceMap.get(scenario.getValue());
 			if (source != null) {
 				MIRDiDesignContent mirObjectContent = null;
@@ -609,8 +631,10 @@
 				}
 			} else {
 				// A scenario whose source content is not in the structure ends the import with
-				// this exception.
-				throw new IllegalStateException("Can't find Scenario called object content");
+				// this exception, which names the scenario and the missing source.
+				throw new IllegalStateException("Can't find Scenario called object content for scenario '"
+						+ (odiScenario != null ? odiScenario.getName() : "?") + "' (global id " + scenario.getKey()
+						+ "), source native id " + scenario.getValue());
 			}
 
 		}
@@ -637,6 +661,9 @@
 		CacheManager cacheManager = new CacheManager("package", useCache);
 		for (Long packageId : rs.getPackages()) {
 			OdiPackage op = em.findById(OdiPackage.class, packageId);
+			if (op == null) {
+				throw missingEntityError("package", packageId);
+			}
 			MIRContent mirObjectContent = null;
 			if (cacheManager.isObjectInCache(op)) {
 				mirObjectContent = packagesProcessor.getContent(op);
